When a user taps the button on an undo notification, the undo runs and nothing tells them that it did. If the restored thing is not on screen at that moment, the tap looks as if it had no effect. Code that offers an undo should be able to supply an optional text that appears briefly once that undo has run. The text should come as its own notification, with no button, and go away by itself. Undo offers that supply no such text must look and behave exactly as they do today.

The gap is in what happens after the tap. The handler for an incoming UndoEvent does one thing: it takes the action out of the event and calls doUndo with the activity. Nothing is posted afterwards, so any sign of success has to come from the action itself or from whatever happens to be on screen. For an undo whose result is out of sight, the user is left guessing.

The event is the natural place to carry the extra text. Between the moment the undo is offered and the moment it runs, the only object that travels from one side to the other is the UndoEvent set as the button action. showUndoPossibility is static and has no controller to leave anything with, and the controller that later receives the event knows nothing about who offered it. A message stored beside the action inside the event arrives together with the undo it describes, so two offers made in quick succession cannot mix up their texts.

I considered leaving this to each action, since doUndo receives the activity and could announce its own success. That would have every action repeat the notification set-up and choose its own tag and display time, while this class already decides both for the offer. A fixed confirmation for every undo is also wrong: the wording depends on what was undone, and existing offers would suddenly show something new. So the text is optional and comes from the caller, and its absence means silence.

Compatibility shapes the signatures. TrackerUtils calls showUndoPossibility today, and that call has to keep compiling with the same outcome. I therefore keep the three-argument method and let it pass null as the message to a four-argument form that does the work. The UndoEvent constructor gets the same treatment: the one-argument version stays and delegates with null, so anything that builds an event directly is unaffected.

Take an offer with the message "Track deleted", the button "Undo" and some action. Under the present lines, tapping the button leads to doUndo on that action and then nothing. Under the new lines the three-argument call stores null as the done message, the handler runs doUndo, finds null and stops, which is the same result. If the caller adds "Track restored" as a fourth argument, the offer itself is built with the same message, tag, label and 6000 hide time, but after doUndo returns, a second notification with "Track restored" is posted.

The order in the handler matters. The confirmation must come after doUndo, because announcing a restore before attempting it would be a false promise. If doUndo throws, control never reaches the check and no success text is posted, which is what I want. An action that only starts work in the background and returns at once would be confirmed early; the present call uses no result from doUndo, so I describe the text as shown once doUndo has returned and leave it to callers to word it accordingly.

The confirmation gets its own tag instead of reusing the one for the offer. The tap happens on the offer, and the notification view probably dismisses that one around the time it posts the button action. If it dismisses by tag, a confirmation sharing the tag could vanish along with the offer. A separate tag also lets other code tell an open offer from a finished undo. How the view orders its dismissal against the posted action still has to be checked on a device, because the handler may well run inside that very tap.

The display time is separate too. The offer stays for 6000 because the user has to read it, decide and reach for the button. The confirmation asks for nothing, so 3000 is enough for a short sentence and clears the screen sooner. I set neither a button label nor a button action on it; a notification without a button is probably an ordinary case for the view, but that belongs in the same check.

Only null means that no confirmation is wanted. An empty string is passed through as it is, in line with how the offer treats its own message, which goes to the notification without inspection. The comment at the top of the class describes what an UndoEvent does, so it has to mention the optional message as well.

A test should pin down three things with a subscriber on the bus. An event built with only an action runs that action once and posts no ShowNotificationEvent. An event with a done message runs the action first and then posts exactly one such event, carrying that text and the new tag. An action that throws leads to no confirmation at all. It is also worth asserting that the three-argument offer attaches an event whose done message is null.

@@ -2,7 +2,8 @@
  * Shows an undo snackbar and, while registered on the default EventBus, runs the UndoAction
  * carried by an incoming UndoEvent against the activity. showUndoPossibility attaches an UndoEvent
  * as the snackbar button action; a controller receives UndoEvents only after onResume has
- * registered it.
+ * registered it. An UndoEvent may also carry a message, which is shown in a notification of its
+ * own once doUndo has returned.
  */
 package cz.obrirel.mapy.undo;
 
@@ -19,6 +20,16 @@
      * Passed to setAutoHide, so the undo notification goes away on its own after this span.
      */
     private static final int UNDO_HIDE_TIME = 6000;
+
+    /**
+     * Differs from the tag of the undo offer, so that hiding the offer by its tag leaves the
+     * confirmation alone.
+     */
+    public static final String NOTIFICATION_TAG_UNDO_DONE = "undo_done";
+    /**
+     * The confirmation needs no decision from the user, so it goes away sooner than the offer.
+     */
+    private static final int UNDO_DONE_HIDE_TIME = 3000;
 
     protected MapActivity mMapActivity;
 
@@ -50,18 +61,34 @@
      */
     public void onEventMainThread(UndoEvent e){
         e.getAction().doUndo(mMapActivity);
+        if(e.getDoneMessage() != null) {
+            showUndoDone(e.getDoneMessage());
+        }
     }
 
     public static class UndoEvent{
 
         private UndoAction mAction;
+        private String mDoneMessage;
 
         public UndoAction getAction() {
             return mAction;
         }
 
+        /**
+         * Text to show after the undo has run, null when nothing should be shown.
+         */
+        public String getDoneMessage() {
+            return mDoneMessage;
+        }
+
         public UndoEvent(UndoAction action){
+            this(action, null);
+        }
+
+        public UndoEvent(UndoAction action, String doneMessage){
             mAction = action;
+            mDoneMessage = doneMessage;
         }
     }
 
@@ -74,6 +101,14 @@
      * Zobrazi v notifikacni listu screen s moznosti "undo"
      */
     public static void showUndoPossibility(String message, String buttonMessage, UndoAction action){
+        showUndoPossibility(message, buttonMessage, action, null);
+    }
+
+    /**
+     * Offers the undo in the same way and, once the user has taken it and doUndo has returned,
+     * shows doneMessage. With a null doneMessage nothing is shown after the undo.
+     */
+    public static void showUndoPossibility(String message, String buttonMessage, UndoAction action, String doneMessage){
         // Shows nothing directly, only posts a ShowNotificationEvent; the undo itself runs once an
         // UndoEvent reaches a registered controller.
         NotificationSnackBarView.Notification notification = new NotificationSnackBarView.Notification();
@@ -81,9 +116,21 @@
             .setMessage(message)
             .setTag(NOTIFICATION_TAG_UNDO)
             .setButtonLabel(buttonMessage)
-            .setButtonAction(new UndoController.UndoEvent(action))
+            .setButtonAction(new UndoController.UndoEvent(action, doneMessage))
             .setAutoHide(UNDO_HIDE_TIME);
         EventBus.getDefault().post(new ShowNotificationEvent(notification));
     }
 
+    /**
+     * Confirms a finished undo with a short notification that has no button.
+     */
+    private static void showUndoDone(String doneMessage){
+        NotificationSnackBarView.Notification notification = new NotificationSnackBarView.Notification();
+        notification
+            .setMessage(doneMessage)
+            .setTag(NOTIFICATION_TAG_UNDO_DONE)
+            .setAutoHide(UNDO_DONE_HIDE_TIME);
+        EventBus.getDefault().post(new ShowNotificationEvent(notification));
+    }
+
 }
